Transaction reports can come back with many records, and building the rows for them does more work than it needs to. For every record the parsing loop looks up the success and failure labels again, asks for the app package name again to decide whether gateway RRNs apply, and calls each record getter several times. None of this changes from one record to the next. Large reports should be converted with this repeated work done once per report. The rows produced, the values left in the shared rrn and stan fields, and every success and failure outcome must stay exactly as they are.

The success branch of parseResponse walks every TXN_RECORDS entry and builds one TransactionSummaryNew per entry. The loop runs in doInBackground while a progress dialog is shown. With a big report the user waits on this loop, so it is the hot path of the task.

Several things in that loop give the same answer on every pass. owner.context.getString(R.string.success_caps) or failure_caps is resolved once per record, though the labels never change during a report. Worse, every record with a usable RRN calls AppUtils.getAppPackageName(owner.context) and then runs up to two contains checks on the result. A package name lookup goes through the platform and is far more costly than a field read, yet its answer is fixed for the whole run. The record getters are also called again and again. getERRORCODE is called up to three times, getTRANSACTION_TIME up to three times, getCUST_AMOUNT up to four times, and getRRN and getGATEWAYRRN each up to five times. Long.valueOf also boxes the parsed time for no reason.

My plan has three parts. I resolve the two labels once before the loop. I turn the package check into a Boolean that is computed the first time a record with an RRN reaches it and reused after that. And I read each record getter once into a local. I also size the ArrayList from the array length, so adding rows never triggers a regrow. The time is parsed with Long.parseLong. AppUtils.formatTimestamp either takes a long directly or autoboxes the argument, so the call works both ways.

I could have hoisted the package lookup straight above the loop, next to the labels. But today getAppPackageName only runs when some record carries an RRN. A report with no records, or with only "NA" RRNs, never calls it. Computing it lazily keeps that property, and it still cuts the calls down to one. If the lookup were to throw on that first RRN record, the Boolean stays null, the exception ends in the catch branch as before, and the report fails the same way. The labels are plain resource strings, one of which is already resolved for every record of a non-empty report, so resolving them up front changes no row.

I have to be careful about behaviour that hangs on exceptions. A null ERRORCODE on a record throws today through record.getERRORCODE().equals("00"). I keep the call shape recordCode.equals("00"), so it still throws, and I do not switch to the null-safe form. A null TXN_RECORDS array makes the for-each throw today after summaries has already been set to an empty list. Presizing with txn_records.length alone would throw one line earlier and leave summaries null. So the capacity expression falls back to zero for a null array, the list is still created, and the loop still throws. I also extend the comment about that case so it says the list is created first. An RRN shorter than six characters still throws from substring after owner.rrn has been set, just as now.

The shared owner.rrn and owner.stan fields stay exactly as they are written today. They are reset to empty, set from the RRN, and then maybe replaced by the GATEWAYRRN. I only feed them from the cached locals. Reading them back into the summary is unchanged, so after the loop they still hold the last record's values. The summary constructor takes recordCode instead of a third getERRORCODE call. I also fix the comment about TRANSACTION_TIME, since it is now parsed as a primitive long rather than read through Long.valueOf.

Take a report of 300 records, all with ERRORCODE "00" and RRN "123456789012", on a build whose package name contains neither substring. Today that run makes 300 getString calls and 300 getAppPackageName calls. With the new lines it makes two getString calls and one getAppPackageName call. Every row still gets the success label, stan "789012" and rrn "123456789012". Now take a record with TRANSACTION_TIME "abc" and CUST_AMOUNT "12345". Today the NumberFormatException from the time skips the amount conversion, so the row shows "12345". Long.parseLong throws the same exception, so the row still shows "12345" and the error is still reported.

A report with zero records still returns true with an empty list. The only difference is that the two labels are resolved even though no row uses them, and that has no visible effect. On an "obc" or "pnb" build, a record with a usable GATEWAYRRN still has both fields replaced from it. A record whose GATEWAYRRN is "NA" still keeps the RRN values, because the per-record check on the gateway value stays inside the loop. Only the package decision is shared.

A test should pin down a few things. The existing two-record report must still parse to true. Two records with different RRNs must give rows that each carry their own stan, and owner.rrn must equal the second record's value afterwards. A gateway build must apply the GATEWAYRRN to every eligible record, not only the first. And the failure cases must still come out false: a record with a null ERRORCODE, a null TXN_RECORDS array, and an RRN shorter than six characters.

Callers see nothing new. The task is still built with a handler and the JSON text, and parseResponse is still invoked with an argument array and returns the same Boolean. showResult reads the same response, summaries and errorMessage fields as before.

@@ -99,44 +99,53 @@
                         case "000": {
 
                             // A null TXN_RECORDS array makes the loop throw and the whole report
-                            // ends in the catch branch.
+                            // ends in the catch branch; the (empty) list is still created first.
                             TXN_RECORDS[] txn_records = response.getTXN_RECORDS();
-                            summaries = new ArrayList<>();
+                            summaries = new ArrayList<>(txn_records != null ? txn_records.length : 0);
+
+                            // Resolved once for the whole report instead of once per record.
+                            String successLabel = owner.context.getString(R.string.success_caps);
+                            String failureLabel = owner.context.getString(R.string.failure_caps);
+                            // Decided on the first record that carries an RRN and reused after.
+                            Boolean useGatewayRrn = null;
 
                             for (TXN_RECORDS record : txn_records) {
 
+                                String recordCode = record.getERRORCODE();
+                                String recordTime = record.getTRANSACTION_TIME();
+                                String recordAmount = record.getCUST_AMOUNT();
                                 String successOrFailure;
                                 // Stays empty when the time is missing, "NA" or not a number.
                                 String transactionTime = "";
                                 // Defaults to the raw text, so a missing, "NA" or non-numeric
                                 // amount is shown as sent.
-                                String amount = record.getCUST_AMOUNT();
+                                String amount = recordAmount;
 
                                 // Only "00" or "000" marks a record as success. Any other code
                                 // shows as failure. A null code throws and fails the whole
                                 // report.
-                                if (record.getERRORCODE().equals("00") || record.getERRORCODE().equals("000"))
-                                    successOrFailure = owner.context.getString(R.string.success_caps);
+                                if (recordCode.equals("00") || recordCode.equals("000"))
+                                    successOrFailure = successLabel;
                                 else
-                                    successOrFailure = owner.context.getString(R.string.failure_caps);
+                                    successOrFailure = failureLabel;
 
                                 // Time and amount share one try, so a non-numeric time also skips
                                 // the amount conversion and leaves the raw amount; the error is
                                 // reported but the record is still added.
                                 try {
-                                    if (!TextUtils.isEmpty(record.getTRANSACTION_TIME()) && !record.getTRANSACTION_TIME().equals("NA")) {
-                                        // TRANSACTION_TIME is read as a long and formatted by
-                                        // AppUtils.formatTimestamp.
-                                        transactionTime = AppUtils.formatTimestamp(Long.valueOf(record.getTRANSACTION_TIME()));
+                                    if (!TextUtils.isEmpty(recordTime) && !recordTime.equals("NA")) {
+                                        // TRANSACTION_TIME is parsed as a primitive long and
+                                        // formatted by AppUtils.formatTimestamp.
+                                        transactionTime = AppUtils.formatTimestamp(Long.parseLong(recordTime));
                                         AppLogger.logDebug("Transaction Time : " + transactionTime);
                                     }
 
                                     // amount is sent in paise
-                                    if (!TextUtils.isEmpty(record.getCUST_AMOUNT()) && !record.getCUST_AMOUNT().equals("NA")) {
+                                    if (!TextUtils.isEmpty(recordAmount) && !recordAmount.equals("NA")) {
                                         // For example "12345" becomes "123.45" and "100" becomes
                                         // "1.0", since String.valueOf prints a double with at
                                         // least one decimal place.
-                                        amount = String.valueOf(Double.parseDouble(record.getCUST_AMOUNT()) / 100);
+                                        amount = String.valueOf(Double.parseDouble(recordAmount) / 100);
                                     }
                                 } catch (NumberFormatException e) {
                                     AppLogger.logException(e);
@@ -149,24 +158,28 @@
                                 // record without an RRN shows them empty.
                                 owner.rrn = "";
                                 owner.stan = "";
-                                if (!TextUtils.isEmpty(record.getRRN()) && !record.getRRN().equals("NA")) {
-                                    owner.rrn = record.getRRN();
+                                String recordRrn = record.getRRN();
+                                if (!TextUtils.isEmpty(recordRrn) && !recordRrn.equals("NA")) {
+                                    owner.rrn = recordRrn;
                                     // STAN is the last six characters, e.g. RRN "123456789012"
                                     // gives "789012"; an RRN shorter than six characters throws
                                     // and fails the whole report.
-                                    owner.stan = record.getRRN().substring(record.getRRN().length() - 6);
-
-                                    String initials = AppUtils.getAppPackageName(owner.context);
-                                    if (initials != null) {
+                                    owner.stan = recordRrn.substring(recordRrn.length() - 6);
+
+                                    // The package name is looked up only once per report, on
+                                    // the first record that reaches this point.
+                                    if (useGatewayRrn == null) {
+                                        String initials = AppUtils.getAppPackageName(owner.context);
                                         // When the package name contains either substring, a
                                         // usable GATEWAYRRN replaces both RRN and STAN; otherwise
                                         // the RRN values stay.
-                                        if (initials.contains("obc") || initials.contains("pnb")) {
-
-                                            if (!TextUtils.isEmpty(record.getGATEWAYRRN()) && !record.getGATEWAYRRN().equals("NA")) {
-                                                owner.rrn = record.getGATEWAYRRN();
-                                                owner.stan = record.getGATEWAYRRN().substring(record.getGATEWAYRRN().length() - 6);
-                                            }
+                                        useGatewayRrn = initials != null && (initials.contains("obc") || initials.contains("pnb"));
+                                    }
+                                    if (useGatewayRrn) {
+                                        String gatewayRrn = record.getGATEWAYRRN();
+                                        if (!TextUtils.isEmpty(gatewayRrn) && !gatewayRrn.equals("NA")) {
+                                            owner.rrn = gatewayRrn;
+                                            owner.stan = gatewayRrn.substring(gatewayRrn.length() - 6);
                                         }
                                     }
 
@@ -187,7 +200,7 @@
                                         record.getBALANCE(),
                                         owner.stan,
                                         successOrFailure,
-                                        record.getERRORCODE(),
+                                        recordCode,
                                         record.getERRORMSG(),
                                         record.getCUST_AADHARNO(),
                                         owner.rrn
